When the recommended-lessons request fails, the screen gives no sign of it, so the user cannot tell a failure from an empty list or from up-to-date lessons. Tell the user briefly that loading failed, and distinguish having nothing to show from still showing earlier lessons.

`onError` has an empty body, so a failed request ends without any effect in this class. If no lessons have arrived yet, the user is left with a blank list and no explanation. If lessons did arrive earlier, they stay on screen and look current although the refresh failed. These two situations deserve different wording, and the activity can already tell them apart, because `recommendLessonBean` is null until a response has been stored.

I could show a toast directly in `onError`, but the success path goes through `Handler1`, which suggests that callbacks may arrive off the main thread. I have not confirmed that, so sending a message to the same handler is the safe choice. `handleMessage` currently ignores `msg.what` and always builds a `GoodLessonAdapter` from `activity.recommendLessonBean!!.rv`. A failure signal sent on its own would therefore throw on a first load, where the bean is null. The handler has to recognise the failure and return before it reaches the adapter code, and its comment has to stop saying that every message is treated alike.

Take a failure while `recommendLessonBean` is null. Today nothing happens; with the new branch, message 1 produces "课程加载失败". With a bean from an earlier load, the same message produces "课程刷新失败，当前显示上次的内容", and the adapter is left alone, so the old rows remain. A message whose `what` is 0 does not match `LOAD_FAILED` and builds the adapter exactly as now.

A failure can also arrive after the user has left. The weak reference may then be empty or the activity may be finishing, and a toast about a closed screen would only confuse, so both cases stay silent. Tests should pin down the two texts, the silence while finishing, and that a failure never replaces the adapter. It still has to be checked that `OkHttpManagerKt` does not show an error message of its own, since the user would then see two.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.adapter.goodlesson.GoodLessonAdapter
@@ -58,7 +59,7 @@
             params,
             object : ResultCallback<RecommendLessonBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    handler1!!.sendEmptyMessage(Handler1.LOAD_FAILED)
                 }
 
                 override fun onResponse(response: RecommendLessonBean) {
@@ -79,13 +80,24 @@
             weakReference = WeakReference(activity)
         }
 
+        companion object {
+            const val LOAD_FAILED = 1
+        }
+
         /**
-         * Treats every message the same way and ignores msg.what; the rows come from
-         * recommendLessonBean.rv.
+         * LOAD_FAILED only shows a toast and keeps the current rows. Any other message sets a new
+         * adapter, whose rows come from recommendLessonBean.rv.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = weakReference.get()
+            if (msg.what == LOAD_FAILED) {
+                if (activity != null && !activity.isFinishing) {
+                    val text = if (activity.recommendLessonBean == null) "课程加载失败" else "课程刷新失败，当前显示上次的内容"
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             val adapter = activity?.let { GoodLessonAdapter(it,activity.recommendLessonBean!!.rv) }
             activity!!.rv_good_lesson.adapter = adapter
 
